When CircularProgressView draws a partial arc with a round or square strokeEnd and two different gradient colours, the cap at the arc's clockwise-first end shows the colour of the opposite end. Each cap should match the end it extends, in both directions, so the ring has no stray patch.

The SweepGradient is rotated so that its zero angle lies exactly on the clockwise-first end of the arc, with stops at 0 and abs(sweep) / 360. A sweep gradient wraps at its zero angle: just clockwise of it is the first colour, and just counter-clockwise of it is whatever the last stop holds. A ROUND or SQUARE cap reaches a little past the arc, so the cap at that end falls on the wrong side of the wrap and takes the other end's colour. The cap at the far end is fine, because angles beyond the last stop keep the last colour.

Take progress 25 of 100, startingAngle 0, clockwise. Then start is -90 and sweep is 90, so the present stops are 0 and 0.25. A cap pixel 5 degrees before the start sits at 355 / 360, about 0.986, and gets gradientEndColor. If I centre the wrap in the 270 degree gap instead, half the gap is 135, the rotation is -225 and the stops are 0.375 and 0.625. The same pixel then sits at 130 / 360, about 0.361, which is before the first stop, so it gets gradientStartColor. Counter-clockwise, the colours are swapped and the faulty cap is the one at the arc's end; the same shift cures it.

I could instead work out the angle a cap covers from the stroke width and radius, but that needs trigonometry and a separate case for each cap style. Halving the gap needs neither, and it leaves both caps as much room as there is. Along the arc itself the colours do not move, because rotation and stops shift together, so a BUTT arc keeps its shading.

At a full circle the gap is 0, and the stops are 0 and 1 with the same rotation as now. When the gap is narrower than the two caps, they overlap and the colours meet in its middle, which is the best split available. A test should render a partial arc with ROUND caps in both directions and check a pixel just outside each end. PointspreadFragment only looks up two of these views by id, and no property changes, so it needs nothing.

@@ -14,8 +14,9 @@
 /**
  * A ring whose arc covers progress / maxValue of the circle, starting at startingAngle (degrees
  * clockwise from 12 o'clock) and running in direction; a negative progress runs the other way. The
- * arc is shaded from gradientStartColor at its start to gradientEndColor at its end, over a full
- * circle in trackColor when drawTrack is set. Every setter redraws.
+ * arc is shaded from gradientStartColor at its start to gradientEndColor at its end, each strokeEnd
+ * cap taking the colour of the end it extends, over a full circle in trackColor when drawTrack is
+ * set. Every setter redraws.
  */
 class CircularProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -62,13 +63,18 @@
         val sweep = sign * 360f * (progress / maxValue).coerceIn(-1f, 1f)
         // Canvas angles start at 3 o'clock.
         val start = startingAngle - 90f
-        // SweepGradient runs clockwise from 3 o'clock, so it is turned to the arc's clockwise-first
-        // end, with the colours swapped when the arc runs counter-clockwise.
+        // SweepGradient runs clockwise from 3 o'clock and jumps from its last colour to its first
+        // there. It is turned to put that jump in the middle of the gap the arc leaves, as far as
+        // possible from both caps, with the colours swapped when the arc runs counter-clockwise.
+        val extent = abs(sweep)
+        val halfGap = (360f - extent) / 2f
+        val clockwiseFirst = if (sweep > 0) start else start + sweep
         val cx = bounds.centerX()
         val cy = bounds.centerY()
         val colors = if (sweep > 0) intArrayOf(gradientStartColor, gradientEndColor) else intArrayOf(gradientEndColor, gradientStartColor)
-        paint.shader = SweepGradient(cx, cy, colors, floatArrayOf(0f, abs(sweep) / 360f)).apply {
-            gradientMatrix.setRotate(if (sweep > 0) start else start + sweep, cx, cy)
+        val stops = floatArrayOf(halfGap / 360f, (halfGap + extent) / 360f)
+        paint.shader = SweepGradient(cx, cy, colors, stops).apply {
+            gradientMatrix.setRotate(clockwiseFirst - halfGap, cx, cy)
             setLocalMatrix(gradientMatrix)
         }
         canvas.drawArc(bounds, start, sweep, false, paint)
